When a Flutter engine is detached, the plugin drops its context and stops listening for calls, but broadcast subscriptions made from Dart through that engine are left in place. They keep hold of a channel whose engine is gone, and nothing can end them afterwards. A publish, subscribe or unsubscribe call still waiting on the main thread at that moment also runs without a context.

Detaching should end every subscription the engine still has. Calls accepted before the detach should still act with the application context and channel they arrived under. Replies to Dart stay as they are.

The weak point is `onDetachedFromEngine`. It sets `mApplicationContext` to null, clears the call handler on `mChannel` and clears the container manager's channel. It says nothing to `mBroadcastHelper`, although `onCallSubscribe` has handed that helper the application context and the channel for every action Dart subscribed to. So the routing side of the plugin is torn down and the broadcast side is not.

The consequence follows from what the helper is given. `subscribeBroadcast` receives `mChannel`, presumably so that it can push incoming broadcasts to Dart over it. If the subscription outlives the engine, a later broadcast is probably still delivered to that channel, whose engine no longer exists, and the channel object stays reachable for as long as the registration does. Dart cannot repair this, because the only route to `unsubscribeBroadcast` is a call through the handler that has just been cleared.

There is a second fault on the same path. The three broadcast handlers post a `Runnable` to `mChannelHandler`, and the runnable reads `mApplicationContext` when it runs, not when the call arrives. If the detach happens in between, the field is already null. The subscribe runnable reads `mChannel` late in the same way. I have to deal with this together with the first fault, since a subscribe that is still queued at detach time would otherwise slip past any cleanup.

Take a concrete case. Dart subscribes with action "login" and channel 1, the runnable executes, and the engine is then detached. Today the helper gets the context, the channel, 1 and "login", and after the detach it hears nothing more, so "login" stays subscribed. With the new code a successful reply puts "login" into `mSubscribedActions`, and the detach queues a runnable that calls `unsubscribeBroadcast` with the saved context and "login", then empties the set.

Now the queued case. Dart publishes action "logout" and the engine is detached before the posted runnable gets its turn. Today `sendBroadcast` is called with a null context, which most likely fails inside the helper, on the main thread. With the context captured in a local when the call arrives, the same runnable passes the real application context and the broadcast goes out.

I consider simply removing all pending callbacks from `mChannelHandler` on detach. That is shorter, but it throws away a publish that Dart legitimately made just before the page went away, and announcing something on the way out is a natural use of publish. Capturing the context keeps such messages, and it is safe because an application context lives as long as the process does.

The cleanup itself I post to the same handler instead of running it inline. Posted runnables on one looper run in the order they are queued, so everything accepted before the detach finishes first. A queued subscribe for "login" therefore registers with its own context and channel, its action is recorded, and the cleanup behind it ends it. Running the cleanup inline would need an extra check in the subscribe runnable to notice that the engine has gone. Posting also keeps every use of `mBroadcastHelper` inside main-looper runnables, which is the rule its field comment already states.

The price is a short window between the detach and the cleanup in which a broadcast could still reach the old channel. It lasts only until the queue reaches the cleanup, where at present the subscription has no end at all. I accept that in exchange for simple ordering.

The plugin needs to know what to end, and the only tool I can rely on is `unsubscribeBroadcast`, which takes a single action. Since unsubscribing is keyed by action alone and ignores the channel number, a set of action names matches it: two subscriptions to "login" under channels 1 and 2 need one entry. I could give the helper a method that releases everything, but that moves the change into another class, when the existing call is enough.

When to record an action deserves some care. Adding it as soon as Dart asks would also list requests the helper turned down. I prefer to wrap the reply, so that the set changes only on `success`. A rejected subscribe leaves no entry, and a rejected unsubscribe leaves its entry in place, so the detach tries once more. This assumes the helper replies while it handles the request, or at least before the cleanup gets its turn. That is probably so for in-process registration, but it is worth checking in the helper.

The wrapper, `SubscriptionResult`, must be invisible to Dart. It forwards the success value, the three error arguments and `notImplemented` exactly as it receives them, and only the bookkeeping happens beside that. For the cleanup there is no Dart caller to answer, so `releaseSubscriptions` passes a reply object that does nothing. Handing over null instead would be risky, because the helper very likely calls its result without checking it.

Order inside `onDetachedFromEngine` matters too. The context has to be copied into a local before the field is cleared, and the cleanup should be queued after `setMethodCallHandler(null)`, so that no new call from this engine lands behind it. If the same plugin object is later attached again, new subscribe calls are queued after the old cleanup, and their entries are not wiped by it. The set needs no locking as long as the helper replies on the main thread, which platform channel replies generally expect anyway.

Two comments need attention along with the code. The file header says detaching clears both the handler and the container manager's channel, and it should now mention subscriptions as well. The comment on `mBroadcastHelper` lists the three handlers as its only users, and the detach becomes a fourth.

A test should pin down the sequence more than the individual calls. With a substitute helper and a controllable main looper, I would subscribe to "login" and "logout", unsubscribe "logout", detach, drain the looper and expect exactly one further unsubscribe, for "login", with a non-null context. A second case queues a subscribe and a publish, detaches before draining, and expects both to receive the original context, followed by the unsubscribe. A third has the helper answer a subscribe with an error and checks that the detach asks for nothing, while Dart still gets that same error.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel to native page routing, broadcast messaging and monitoring.
  * Attaching to an engine registers this object as the handler of a named channel and gives the
- * same channel to the route container manager; detaching clears both. onMethodCall sends each
- * method name to one private handler, and the activity binding tracked by the ActivityAware
- * callbacks decides which Context openUrl uses. Publish, subscribe and unsubscribe calls are
- * posted to a main-looper handler, and their Result is passed on to the broadcast helper.
+ * same channel to the route container manager; detaching clears both and ends the broadcast
+ * subscriptions that Dart made through this engine. onMethodCall sends each method name to one
+ * private handler, and the activity binding tracked by the ActivityAware callbacks decides which
+ * Context openUrl uses. Publish, subscribe and unsubscribe calls are posted to a main-looper
+ * handler, and the broadcast helper completes their Result.
  */
 package com.sankuai.mtflutter.mt_flutter_route_plugin;
 
@@ -33,8 +34,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lifecycle callbacks set the channel, application context and activity binding fields, and
@@ -54,10 +57,15 @@
     private Context mApplicationContext;
     private ActivityPluginBinding mActivityBinding;
     /**
-     * Used only inside the runnables that the publish, subscribe and unsubscribe handlers post to
-     * the main looper.
+     * Used only inside the runnables that the publish, subscribe and unsubscribe handlers and the
+     * engine detach post to the main looper.
      */
     private final BroadcastHelper mBroadcastHelper = new BroadcastHelper();
+    /**
+     * Actions whose subscription the helper has confirmed and not yet ended. The channel number is
+     * not kept, because unsubscribing goes by action alone. Touched only on the main thread.
+     */
+    private final Set<String> mSubscribedActions = new HashSet<>();
     /**
      * Bound to the main looper, so broadcast work runs on the Android main thread whatever thread
      * the channel call arrived on.
@@ -77,10 +85,14 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Kept in a local because the subscriptions are ended later, when the field is already null.
+        final Context context = mApplicationContext;
         mApplicationContext = null;
         // Clearing the handler stops further calls from reaching this instance, and the container
         // manager's channel is cleared as well.
         mChannel.setMethodCallHandler(null);
+        // Queued only after the handler is cleared, so no call from this engine can follow it.
+        releaseSubscriptions(context);
         RouteManager.getInstance().getContainerManager()
                 .setMethodChannel(null);
     }
@@ -251,11 +263,13 @@
         final String action = call.argument("action");
         final Object data = call.argument("data");
         final Integer channel = call.argument("channel");
+        // Read now, because the engine may be detached before the runnable gets its turn.
+        final Context context = mApplicationContext;
         Logger.log("onCallPublish: action = " + action + ", data = " + data);
         mChannelHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBroadcastHelper.sendBroadcast(mApplicationContext, channel, action, data, result);
+                mBroadcastHelper.sendBroadcast(context, channel, action, data, result);
             }
         });
     }
@@ -267,11 +281,16 @@
     private void onCallSubscribe(MethodCall call, final MethodChannel.Result result) {
         final String action = call.argument("action");
         final Integer channel = call.argument("channel");
+        // A subscribe still queued at detach time runs with these values, and the release queued
+        // behind it then ends the subscription.
+        final Context context = mApplicationContext;
+        final MethodChannel methodChannel = mChannel;
         Logger.log("onCallSubscribe: action = " + action + ", channel = " + channel);
         mChannelHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBroadcastHelper.subscribeBroadcast(mApplicationContext, mChannel, channel, action, result);
+                mBroadcastHelper.subscribeBroadcast(context, methodChannel, channel, action,
+                        new SubscriptionResult(result, action, true));
             }
         });
     }
@@ -281,13 +300,81 @@
      */
     private void onCallUnsubscribe(MethodCall call, final MethodChannel.Result result) {
         final String action = call.argument("action");
+        final Context context = mApplicationContext;
         Logger.log("onCallUnsubscribe: action = " + action);
         mChannelHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBroadcastHelper.unsubscribeBroadcast(mApplicationContext, action, result);
+                mBroadcastHelper.unsubscribeBroadcast(context, action,
+                        new SubscriptionResult(result, action, false));
             }
         });
+    }
+
+    /**
+     * Ends every subscription that is still open when the engine goes away. The work is posted, so
+     * it runs after all broadcast calls that were queued before the detach.
+     */
+    private void releaseSubscriptions(final Context context) {
+        // No Dart caller is waiting for these replies.
+        final MethodChannel.Result ignoredResult = new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        };
+        mChannelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : mSubscribedActions) {
+                    mBroadcastHelper.unsubscribeBroadcast(context, action, ignoredResult);
+                }
+                mSubscribedActions.clear();
+            }
+        });
+    }
+
+    /**
+     * Passes every reply on to Dart unchanged and, on success only, records that the action is now
+     * subscribed or no longer subscribed.
+     */
+    private class SubscriptionResult implements MethodChannel.Result {
+        private final MethodChannel.Result mTarget;
+        private final String mAction;
+        private final boolean mSubscribing;
+
+        SubscriptionResult(MethodChannel.Result target, String action, boolean subscribing) {
+            mTarget = target;
+            mAction = action;
+            mSubscribing = subscribing;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (mSubscribing) {
+                mSubscribedActions.add(mAction);
+            } else {
+                mSubscribedActions.remove(mAction);
+            }
+            mTarget.success(value);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            mTarget.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            mTarget.notImplemented();
+        }
     }
 
     /**
